The NFC attendance screen fills the same five result views (icon, lecture name, time, state, message) in three separate places: the pending state shown while a request is in flight, the success result and the failure result. The response handler also reads the lecture name and result code from the JSON several times and repeats the result-message lookup in several branches. A future change to the result layout means touching every copy and risking one falling out of step. Please consolidate this so each view is filled in one place, with no visible or spoken change.

The screen has one job once a tag arrives: show a pending state, then show either an attendance result or a failure, and speak it. Today requestNfcAttending clears the five views by hand before queuing the request: it sets the check_gray icon, empties the lecture name, time and state, and puts the in-request string in the message view. showAttendResult sets the same five views one by one. So does showFailedResult. That is three copies of the same five setter calls on mResultIconIv, mLectureNameTv, mAttendTimeTv, mAttendStateTv and mAttendResultMsgTv, which differ only in their values.

I want one private method that takes the icon resource, lecture name, time text, state text and message text, and sets the five views in that order. The pending reset then becomes a single call with check_gray, three empty strings and the in-request message. The two result methods work out their own values and hand them over.

The leading newline on the message needs care. Both result methods put "\n" in front of the message so that it sits on the line below the state. The pending reset does not; it shows the in-request text with no newline. I considered letting the helper add the newline whenever the state text is non-empty. That matches today's callers only if CommonUtil.getStringFromAttendCode never returns an empty string for some unexpected attend_type. I cannot promise that. So the helper sets the message text exactly as given, and the two result methods keep prefixing "\n" themselves. The comment that explains the newline stays with showAttendResult, where it still holds.

The spoken text does not belong in the helper either. A success says lecture name, state and message joined by single spaces. A failure says only the failure state and the message, with no lecture name. The pending reset says nothing. Each caller therefore keeps its own say call, with exactly the string it builds today. In showFailedResult I read getString(R.string.error_failed_to_attendance) once into a local and use it for both the state view and the speech. Today it is read twice, but both reads return the same resource string.

In showAttendResult the state text and result message are now computed before any view is touched, and the icon is set inside the helper. Today the icon is set first and getStringFromAttendCode and the result-message lookup run afterwards. Those CommonUtil calls only map codes to strings and resources, as far as I can tell, so the change of order should not matter. I still want to check that none of them touch the views.

The response listener has its own repetition. obj.optString("curriculum_nm") appears in three branches and obj.optString("value") in three. CommonUtil.getResultMsgResFromResultString(code, getContext()) appears for the token toast, the case 0 failure, the case 2 failure and inside showAttendResult. I read the lecture name and the result code once, right after parsing, into locals. I also add a small private method that turns a result code into its localized message, so the getContext() argument is written once. optString has no side effects and returns an empty string when the key is missing. Reading both keys up front, even for a case-1 or unknown result, therefore changes nothing.

The case 0 and case 2 branches then end in the same call: showFailedResult with the lecture name and the localized message for the result code. The only difference is that case 0 first checks for error.api.tokeninvalid and, if it matches, shows the toast, clears the user data, starts RegistStudActivity in a fresh task and finishes. I order the cases 0, 2, 1. Inside case 0 the token branch ends with its own break, and any other error falls through into case 2, with a comment saying so. A duplicated else branch could have stayed instead, but the fall-through states plainly that a non-token case 0 error looks exactly like a rejected attendance. The local errorString declared inside case 0 goes away, so no declaration sits inside a case that is fallen into.

Two examples check that behaviour is preserved. A response of {"result":2,"curriculum_nm":"Math","value":"X"} today calls showFailedResult("Math", message for "X"). After the change, lectureName is "Math", resultCode is "X", the switch enters case 2 and makes the same call. That sets x_red, "Math", the current device time, the failure state and "\n" plus the message, then speaks the failure state and the message. A response of {"result":0,"value":"error.api.tokeninvalid"} still shows the toast with the localized message, clears the data, opens registration and breaks before reaching case 2, so no failure result is shown behind it. A response with no "result" key still gives optInt 0 and takes the same path. A code such as 3 still matches no case and leaves the pending message on screen, as the comment above the switch says.

Other paths stay as they are. The network error listener still calls showFailedResult with an empty lecture name and the network_error string. The empty-body check and the exception logging around the parse are unchanged. getParams, the retry policy and the queue handling are outside this refactor. The class comment at the top still describes the flow correctly: both result methods still fill the same five views, now through one place.

A test should pin down the five view texts and the icon for each of the three states. For the pending state: empty lecture, time and state, and the in-request message with no leading newline. For a case 1 response: the lecture name, the formatted attend time, the state text for attend_type, and the message on its own line. For case 0 and case 2: the failure state and the message with a leading newline. A token-invalid case 0 should still start the registration screen and finish without filling the failure views. If the test can capture the spoken text, it should check that a success includes the lecture name and a failure does not.

Nothing outside this class calls these private methods. The activity is only started from the intro screen and driven in the existing test through its controller, so nothing else needs to change.

@@ -109,11 +109,7 @@
 
         // Clears the previous result so the earlier lecture's name, time and state don't stay
         // visible while the new request is pending.
-        mResultIconIv.setImageResource(R.drawable.check_gray);
-        mLectureNameTv.setText("");
-        mAttendTimeTv.setText("");
-        mAttendStateTv.setText("");
-        mAttendResultMsgTv.setText(getString(R.string.nfc_attendance_in_request));
+        fillResultViews(R.drawable.check_gray, "", "", "", getString(R.string.nfc_attendance_in_request));
 
         String universityUrl = UniversityInformation.getInstance(getContext()).getUniversityUrl();
         StringRequest request = new StringRequest(Request.Method.POST, universityUrl + "/sacApp2/nfcAttendCheck.do", new Response.Listener<String>() {
@@ -124,6 +120,9 @@
                     // An empty body updates nothing, so the in-request message stays on screen.
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
+                        // Every branch reads the lecture name and the result code the same way.
+                        String lectureName = obj.optString("curriculum_nm");
+                        String resultCode = obj.optString("value");
 
                         // optInt returns 0 when "result" is missing or not a number, so such a
                         // response takes the failure branch; any code other than 0, 1 or 2 leaves
@@ -131,31 +130,30 @@
                         switch (obj.optInt("result")) {
                             case 0:
                                 // 실패
-                                String errorString = obj.optString("value");
                                 // When the server rejects the token, the stored user data is wiped
                                 // and the registration screen opens in a new task with the old one
                                 // cleared, so Back cannot return here.
-                                if ("error.api.tokeninvalid".equalsIgnoreCase(errorString)) {
-                                    Toast.makeText(getContext(), CommonUtil.getResultMsgResFromResultString(errorString, getContext()), Toast.LENGTH_SHORT).show();
+                                if ("error.api.tokeninvalid".equalsIgnoreCase(resultCode)) {
+                                    Toast.makeText(getContext(), getResultMessage(resultCode), Toast.LENGTH_SHORT).show();
                                     UserInformation.getInstance(getContext()).clearData();
                                     Intent signupIntent = new Intent(getContext(), RegistStudActivity.class);
                                     signupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(signupIntent);
                                     finish();
-                                } else {
-                                    showFailedResult(obj.optString("curriculum_nm"), CommonUtil.getResultMsgResFromResultString(errorString, getContext()));
+                                    break;
                                 }
+                                // Any other error falls through and is shown like a rejected
+                                // attendance.
+                            case 2:
+                                // 출석 실패
+                                showFailedResult(lectureName, getResultMessage(resultCode));
                                 break;
                             case 1:
                                 // 출석 성공: 홈 화면이 수업 목록을 다시 받도록 업데이트 날짜 clear
                                 Setting.getInstance(getContext()).setLastUpdateDate(null);
                                 // attend_type selects the icon and the state text, and "value" is
                                 // a result code that is turned into a localized message.
-                                showAttendResult(obj.optString("curriculum_nm"), obj.optInt("attend_type"), obj.optString("value"), obj.optString("attend_time"));
-                                break;
-                            case 2:
-                                // 출석 실패
-                                showFailedResult(obj.optString("curriculum_nm"), CommonUtil.getResultMsgResFromResultString(obj.optString("value"), getContext()));
+                                showAttendResult(lectureName, obj.optInt("attend_type"), resultCode, obj.optString("attend_time"));
                                 break;
                         }
                     }
@@ -197,18 +195,12 @@
      */
     private void showAttendResult(String lectureName, int attendResult, String resultCode, String attendTime) {
         // The icon and the state text both come from the same numeric attend_type.
-        mResultIconIv.setImageResource(CommonUtil.getAttendResultIconRes(attendResult));
-
-        mLectureNameTv.setText(lectureName);
-
-        mAttendTimeTv.setText(CommonUtil.getAttendTimeText(attendTime));
-
         String attendState = CommonUtil.getStringFromAttendCode(getContext(), attendResult);
-        String resultMessage = CommonUtil.getResultMsgResFromResultString(resultCode, getContext());
-
-        mAttendStateTv.setText(attendState);
+        String resultMessage = getResultMessage(resultCode);
+
         // The leading newline puts the message on the line below the attendance state.
-        mAttendResultMsgTv.setText("\n" + resultMessage);
+        fillResultViews(CommonUtil.getAttendResultIconRes(attendResult), lectureName,
+                CommonUtil.getAttendTimeText(attendTime), attendState, "\n" + resultMessage);
 
         // The spoken text joins name, state and message with single spaces; with an empty lecture
         // name it starts with a space.
@@ -219,14 +211,31 @@
      * 실패 결과 표시 (시간은 현재 시각) 후 음성 안내
      */
     private void showFailedResult(String lectureName, String message) {
-        mResultIconIv.setImageResource(R.drawable.x_red);
-        mLectureNameTv.setText(lectureName);
+        String failedState = getString(R.string.error_failed_to_attendance);
         // A failure carries no server time, so the device clock at display time is shown,
         // formatted with the default locale and time zone.
-        mAttendTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        mAttendStateTv.setText(getString(R.string.error_failed_to_attendance));
-        mAttendResultMsgTv.setText("\n" + message);
-
-        say(getString(R.string.error_failed_to_attendance) + " " + message);
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        fillResultViews(R.drawable.x_red, lectureName, now, failedState, "\n" + message);
+
+        say(failedState + " " + message);
+    }
+
+    /**
+     * 결과 화면의 아이콘, 수업명, 시간, 상태, 메시지를 한 번에 설정
+     * The message text is shown exactly as given; callers add any leading newline themselves.
+     */
+    private void fillResultViews(int iconRes, String lectureName, String time, String state, String messageText) {
+        mResultIconIv.setImageResource(iconRes);
+        mLectureNameTv.setText(lectureName);
+        mAttendTimeTv.setText(time);
+        mAttendStateTv.setText(state);
+        mAttendResultMsgTv.setText(messageText);
+    }
+
+    /**
+     * 서버 결과 코드를 현지화된 메시지로 변환
+     */
+    private String getResultMessage(String resultCode) {
+        return CommonUtil.getResultMsgResFromResultString(resultCode, getContext());
     }
 }
